ShadowService can leave callers with a wrong ShadowState. When handling one change triggers another, observers receive the two in reverse order, and the older value ends up in `state`. An observer that reads `state` while being notified still gets the previous value. An idle VM combined with idle authentication is also reported as AUTHENTICATED, which starts the VM although nobody has signed in.

Observers should receive changes in the order they happen, with `state` never behind them. Follow-up work should not start for a change already superseded, and idle authentication should always mean UNAUTHENTICATED.

The `state` setter does three things in an order that only works if nothing it calls can assign `state` again. It compares the new value with `field`, calls `next(value)`, publishes through `stateObservable.onNext(value)`, and only then executes `field = value`. However, `next` exists to start further work, and that work reports back through the same streams that assign `state`. Any synchronous report therefore re-enters the setter while the outer call is unfinished.

The most ordinary case shows this. Suppose `state` is UNAUTHENTICATED and the authentication stream delivers AUTHENTICATED. `next` calls `vmService.start()`, and that call probably moves the VM to REQUESTING_START before it returns, which still has to be checked in the VM service. The VM subscription maps REQUESTING_START to STARTING, so the inner setter publishes STARTING and stores it. The outer setter then resumes, publishes AUTHENTICATED and overwrites `field` with AUTHENTICATED. Observers have seen STARTING before AUTHENTICATED, and `state` claims that the VM has not begun to start.

The comparison suffers from the same ordering. While `next` runs, `field` still holds the value from before the transition, so a nested assignment is judged against outdated data. If an error triggers a retry and the retry fails immediately with the same code, the inner call compares ERROR with the status that preceded the error. It therefore sees a transition and retries again. The rule that a repeated error code is not a transition should stop this, but it cannot work before the first error is stored.

Even without re-entrancy, an observer that reads `state` during its notification gets the old value, because `onNext` runs before the assignment. This matters in practice: the home presenter computes its button from `shadowService.state`, and the login presenter compares the ordinal of `state.status` with AUTHENTICATED. Storing the value first fixes this for every reader, without asking them to use the emitted value instead.

Moving `field = value` to the top is necessary but not sufficient. With only that move, the nested STARTING would still be published from inside `next`, before the outer call reaches its own `onNext(AUTHENTICATED)`. The final value would be right, but the published sequence would remain reversed. Publishing before calling `next` would repair this particular sequence, but an observer that assigns or triggers a new state during `onNext` could still make other observers see the two values in different orders.

I therefore want the setter to decide whether the value is a transition, store it, and put transitions in a queue. A small private function empties that queue, and a flag makes a nested call return at once, because the loop further up the stack will pick up the new entry. Each transition is then completely handled before the next one begins. `next` still runs before the publication of the same transition, so that part of the existing contract holds.

Under the new code the earlier example runs as follows. `field` becomes AUTHENTICATED, the transition is taken from the queue, and `next` calls `vmService.start()`. If that call synchronously assigns STARTING, `field` becomes STARTING and the entry waits. The loop publishes AUTHENTICATED, then handles and publishes STARTING. Observers see AUTHENTICATED followed by STARTING, and `state` ends as STARTING. If the VM service reports asynchronously instead, the queue holds one entry at a time and the published sequence is the same as today.

A queue brings one new question: whether `next` should act on an entry that is already obsolete. Suppose that, during a notification, AUTHENTICATED is queued and UNAUTHENTICATED follows before the loop continues. Starting the VM for the first entry would be wrong, because authentication is already gone. So `next` runs only when no newer transition is waiting, while every transition is still published. I test for an empty queue rather than for identity with `state`, because a repeated status replaces the stored object without adding an entry, and an identity check would then drop legitimate work.

The second defect is in the mapping itself. The VM subscription contains its own copy of the authentication mapping for the idle VM, and that copy disagrees with the authentication subscription. With authentication IDLE, the VM branch yields AUTHENTICATED, while the authentication stream yields UNAUTHENTICATED. The difference has consequences, because `next` answers AUTHENTICATED with `vmService.start()`. If `state` is STARTING and the VM falls back to IDLE while authentication is also IDLE, today the result is AUTHENTICATED and the VM is started without a sign-in.

I could correct only that one line, but the other statuses are mapped identically in both places, and keeping two copies is what allowed them to diverge. A single private mapping from `ShadowAuthenticationState` to `ShadowState`, used by both subscriptions, removes the possibility. With it, the VM falling back to IDLE while authentication is IDLE gives UNAUTHENTICATED, and `next` does not start the VM. WAITING_FOR_VERIFICATION, the three intermediate statuses, AUTHENTICATED and ERROR keep their current results, including the use of `computeError`.

The authentication subscription has one side effect that must not move into the shared mapping: on ERROR it calls `vmService.reset()` before the error state is set. If the mapping did this, an idle VM report would reset the VM service as well, which could cause another report. I keep the reset in the authentication subscription, ahead of the assignment, so the order there is unchanged. Should the reset itself emit IDLE, the VM branch maps the current authentication state, and a second ERROR with the same code is not a new transition.

Failure inside the loop needs care too. If `next` or an observer throws, the flag has to be cleared, or no later transition would ever be delivered, so the clearing belongs in a `finally` block. The exception still propagates as it does now. The value is already stored at that point, which differs from today, but it is the value the source reported. Entries left in the queue are delivered with the next transition, in their original order.

The queue and the flag are plain fields without locking. The present setter has no locking either, and it already depends on assignments arriving one at a time. The sources probably deliver on the main thread, but I should check this before relying on it, because the flag separates nested calls from outer ones, not one thread from another. The comments at the top of the file and above `next` also need correcting, since the setter will no longer call `next` directly.

Tests should use a VM service double whose `start()` synchronously emits REQUESTING_START. They should pin that observers receive AUTHENTICATED and then STARTING, that `state` is STARTING afterwards, and that an observer never reads a value older than the one it receives. Another case should emit VM IDLE with authentication IDLE while `state` is STARTING, and expect UNAUTHENTICATED with no further VM start. A third should make a retry fail synchronously with the same error code and expect a single published ERROR. The last should queue AUTHENTICATED and UNAUTHENTICATED during one notification and expect both to be published without a VM start.

@@ -2,7 +2,9 @@
  * Combines VM status, authentication status and session online/offline status into one ShadowState
  * that callers can observe, and starts the next step whenever that state changes. start subscribes
  * once to the three source streams. Each emission is mapped to a ShadowState and assigned to
- * state, whose setter calls next to act on it before publishing it. next starts the VM after
+ * state, whose setter stores it and queues it when it is a transition. Queued transitions are
+ * handled one at a time, oldest first: next acts on a transition unless a newer one is already
+ * waiting, and then the transition is published to observers. next starts the VM after
  * authentication, re-authenticates or signs in on two error codes, and sends VM IP info once
  * started. reset clears the subscriptions, so a later start subscribes again.
  */
@@ -41,19 +43,31 @@
      */
     private val stateObservable: Subject<ShadowState> = PublishSubject.create<ShadowState>()
 
+    /**
+     * Transitions accepted by the state setter and not handled yet, oldest first.
+     */
+    private val pendingStates = mutableListOf<ShadowState>()
+
+    /**
+     * True while deliverPendingStates is running, so a nested assignment of state only queues.
+     */
+    private var delivering = false
+
     var state: ShadowState = ShadowState(ShadowState.State.UNAUTHENTICATED)
         set(value) {
             Timber.v("[ShadowService] Set state to ${value.status}")
             // Only react to a status change, or to a different error code while in error
-            if (field.status != value.status || (field.status == ShadowState.State.ERROR && field.error?.code != value.error?.code)) {
-                // next runs before observers are notified. Example: AUTHENTICATED assigned twice
-                // publishes once; ERROR with code A then ERROR with code B publishes both.
-                next(value)
-                stateObservable.onNext(value)
-            }
-            // Stored even when nothing is published, so a new error message with the same code
-            // silently replaces the old one.
+            val isTransition = field.status != value.status || (field.status == ShadowState.State.ERROR && field.error?.code != value.error?.code)
+            // Stored before anything reacts, so nested assignments and observers never see an
+            // older value. Also stored when nothing is published, so a new error message with the
+            // same code silently replaces the old one.
             field = value
+            if (isTransition) {
+                // Example: AUTHENTICATED assigned twice publishes once; ERROR with code A then
+                // ERROR with code B publishes both.
+                pendingStates.add(value)
+                deliverPendingStates()
+            }
         }
 
     /**
@@ -77,16 +91,8 @@
             disposable.add(
                     vmService.vmState().subscribe { vmState ->
                         state = when (vmState.status) {
-                            // With the VM idle, the authentication status decides the result, and
-                            // auth IDLE maps to AUTHENTICATED here. The auth stream below maps the
-                            // same auth IDLE to UNAUTHENTICATED.
-                            VmState.State.IDLE -> when (authenticationService.state.status) {
-                                ShadowAuthenticationState.State.IDLE -> ShadowState(ShadowState.State.AUTHENTICATED)
-                                ShadowAuthenticationState.State.WAITING_FOR_VERIFICATION -> ShadowState(ShadowState.State.WAITING_FOR_VERIFICATION)
-                                ShadowAuthenticationState.State.FOUND_GAP_URL, ShadowAuthenticationState.State.SIGNED_IN, ShadowAuthenticationState.State.VERIFIED -> ShadowState(ShadowState.State.AUTHENTICATING)
-                                ShadowAuthenticationState.State.AUTHENTICATED -> ShadowState(ShadowState.State.AUTHENTICATED)
-                                ShadowAuthenticationState.State.ERROR -> ShadowState(ShadowState.State.ERROR, computeError(authenticationService.state))
-                            }
+                            // With the VM idle, the authentication status alone decides the result.
+                            VmState.State.IDLE -> fromAuthentication(authenticationService.state)
                             VmState.State.STARTING, VmState.State.REQUESTING_START, VmState.State.START_REQUESTED -> ShadowState(ShadowState.State.STARTING)
                             VmState.State.STARTED -> {
                                 // A running VM with an offline session is reported as needing
@@ -102,18 +108,9 @@
                     }
             )
             disposable.add(authenticationService.authState().subscribe { authState ->
-                state = when (authState.status) {
-                    ShadowAuthenticationState.State.IDLE -> ShadowState(ShadowState.State.UNAUTHENTICATED)
-                    ShadowAuthenticationState.State.WAITING_FOR_VERIFICATION -> ShadowState(ShadowState.State.WAITING_FOR_VERIFICATION)
-                    ShadowAuthenticationState.State.AUTHENTICATED -> ShadowState(ShadowState.State.AUTHENTICATED)
-                    ShadowAuthenticationState.State.FOUND_GAP_URL, ShadowAuthenticationState.State.VERIFIED, ShadowAuthenticationState.State.SIGNED_IN -> ShadowState(ShadowState.State.AUTHENTICATING)
-                    ShadowAuthenticationState.State.ERROR -> {
-                        // An authentication error also resets the VM service before the error
-                        // state is set.
-                        vmService.reset()
-                        ShadowState(ShadowState.State.ERROR, computeError(authState))
-                    }
-                }
+                // An authentication error also resets the VM service before the error state is set.
+                if (authState.status == ShadowAuthenticationState.State.ERROR) vmService.reset()
+                state = fromAuthentication(authState)
             })
             disposable.add(sessionService.sessionState
                     .subscribe {
@@ -139,8 +136,29 @@
     }
 
     /**
-     * Called only from the state setter, so it runs on transitions, not on repeated identical
-     * states.
+     * Handles queued transitions until none is left. Both next and the observers may cause state
+     * to be assigned again; such a transition waits here until the current one is published, so
+     * observers receive all of them in the order they were assigned.
+     */
+    private fun deliverPendingStates() {
+        // The call already running further up the stack picks up the new transition.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val transition = pendingStates.removeAt(0)
+                // With a newer transition waiting, work for this one would be out of date.
+                if (pendingStates.isEmpty()) next(transition)
+                stateObservable.onNext(transition)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Called only from deliverPendingStates, so it runs on transitions, not on repeated identical
+     * states, and before the same transition is published.
      */
     private fun next(state: ShadowState) {
         when (state.status) {
@@ -175,6 +193,19 @@
         authenticationService.logout()
         beyondAuthService.signOut()
         disposable.clear()
+    }
+
+    /**
+     * The only mapping from authentication status to ShadowState, used by the authentication
+     * stream and by the VM stream while the VM is idle. IDLE means that nobody is authenticated,
+     * so it must not map to AUTHENTICATED, which would start the VM.
+     */
+    private fun fromAuthentication(authState: ShadowAuthenticationState): ShadowState = when (authState.status) {
+        ShadowAuthenticationState.State.IDLE -> ShadowState(ShadowState.State.UNAUTHENTICATED)
+        ShadowAuthenticationState.State.WAITING_FOR_VERIFICATION -> ShadowState(ShadowState.State.WAITING_FOR_VERIFICATION)
+        ShadowAuthenticationState.State.FOUND_GAP_URL, ShadowAuthenticationState.State.VERIFIED, ShadowAuthenticationState.State.SIGNED_IN -> ShadowState(ShadowState.State.AUTHENTICATING)
+        ShadowAuthenticationState.State.AUTHENTICATED -> ShadowState(ShadowState.State.AUTHENTICATED)
+        ShadowAuthenticationState.State.ERROR -> ShadowState(ShadowState.State.ERROR, computeError(authState))
     }
 
     /**
